A pinned chat message with a countdown assumes that its remaining time and duration are sensible. When the remaining time is negative, rendering the banner crashes halfway, and the finished event never arrives. When the duration is zero or negative, or a time is too large for the bar, the bar can sit empty while time is still running. Rendering should survive any pair of times. An overdue countdown should count as finished and report it, and any other should show a meaningful bar. Sensible times must look and behave as they do today.

The countdown path takes remainingTimeInSec and durationInSec from the state and uses them unchecked. Both are multiplied by MILLISECONDS_IN_SECOND, narrowed with toInt and given to the ProgressBar as progress and max. The remaining time is then multiplied again and becomes the duration of the ObjectAnimator. Nothing on that path asks whether the numbers make sense, so any bad value goes straight to two platform classes that react to it very differently.

The worst case is a negative remaining time. ProgressBar quietly treats a negative progress as zero, but ValueAnimator, which ObjectAnimator extends, throws IllegalArgumentException when its duration is negative. The exception leaves updateProgress before addListener and start are reached. By then the bar is already visible and the previous animator is already cancelled. A caller that survived the exception would hold a half-rendered banner with no running countdown, and CountdownFinished would never be pushed for it.

Take remaining -3 and duration 30. Today max becomes 30000, progress is set to -3000 and ends up as 0, and assigning -3000 to duration throws. With the corrected times, the remaining time counts as 0, max is still 30000, progress is 0 and the animator gets a duration of 0. That is exactly the route a remaining time of 0 already takes, where the animation ends at once and the listener sees an empty bar, so the event is pushed.

A negative remaining time is not an exotic input. A remaining time is usually an end time minus the current time, and such a subtraction drops below zero as soon as the message arrives late or two clocks disagree. I infer that from the meaning of the field, and how the callers compute it still has to be checked. Either way, a banner that is a few seconds overdue is an ordinary situation and should not bring down the chat screen.

The second weakness is a duration that does not cover the remaining time. With duration 0 and remaining 10, max is 0, so the progress of 10000 is cut down to 0. The viewer sees an empty bar for ten seconds before the finished event comes. Raising the range to at least the remaining time gives max 10000 and progress 10000, so the bar starts full and drains in the same ten seconds. The moment of the event does not move.

The same rule covers a duration that is positive but too short. With duration 30 and remaining 40, the bar today gets max 30000 and its progress is cut to 30000, so it starts full and drains in 40 seconds. With the raised range, both values are 40000, and the bar again starts full and drains in 40 seconds. This case therefore looks the same as before, and one rule serves every duration that is shorter than the remaining time.

The third weakness is the narrowing to Int. The multiplication itself is done in Long, because MILLISECONDS_IN_SECOND is a Long, but toInt wraps for anything above 2147483 seconds. With duration 3000000 and remaining 1000000, max becomes -1294967296, which the bar treats as 0, and the bar is empty again. Clamping to Int.MAX_VALUE would avoid the wrap, but it would draw this countdown nearly half full instead of one third full. Falling back to one bar step per second gives max 3000000 and progress 1000000, which keeps the proportion. Seconds always fit, because both inputs are Int values already.

I considered rejecting bad values with require in the state class. That would give a clearer message, but it would only move the crash to an earlier point, and it would also start to fail for a zero duration, which renders today. The screen has no better answer to a late message than to treat it as over, so correcting the values is the more useful handling. The KDoc of VisibleWithCountdown has to state these rules, so that whoever builds the state knows what happens to odd values.

Another option is to render an overdue countdown as a plain message and skip the animator. I decide against it, because the banner would then appear without ever pushing CountdownFinished. A presenter that waits for that event to dismiss the banner, which is probably its purpose, would leave it on screen. Going through the zero-length animation keeps a single path for the event and needs no special case in the listener.

The three corrections depend on each other: the range needs the corrected remaining time, and the step size needs the corrected range. I therefore want them together in one small private class, CountdownTimes, which yields the bar's max, its starting progress and the animation time. bindPinnedMessageWithCountdown then only assigns the results, and updateProgress receives milliseconds directly instead of scaling seconds a second time.

Callers need no change. The state keeps its fields and its constructor, and the events stay as they are. LiveChatPresenter renders the Visible state, which carries no times at all. For ordinary values nothing moves either: duration 30 and remaining 10 still give max 30000, progress 10000 and an animation of 10000 ms, as the KDoc example says. The overview comment at the top speaks only of a range in milliseconds, so it has to mention the correction and drop that unit.

A test should render countdown states and read max and progress from the bar. The pairs worth pinning down are remaining 10 with duration 30 as the unchanged case, -3 with 30, 10 with 0, and 1000000 with 3000000. The -3 case should also check that render does not throw and that CountdownFinished is pushed once the main looper has run. The boundary deserves two more cases: a duration of 2147483 seconds still uses milliseconds and gives max 2147483000, while 2147484 seconds switches to one step per second.

@@ -2,8 +2,10 @@
  * Shows a pinned chat banner in one of two states, plain or with a progress bar that drains to
  * zero and reports when it empties. render sends both states through bindPinnedMessage, which sets
  * the text, shows the close button, hides the bar and emote, and stops any running animator. The
- * countdown state then turns the bar back on, sets its range in milliseconds and starts a fresh
- * animator. The only mutable state shared between renders is that animator, so each render
+ * countdown state then turns the bar back on, corrects its times to what the bar and the animator
+ * accept, sets the bar's range and starts a fresh animator. A time that makes no sense, such as a
+ * remaining time below zero, never fails the render. The only mutable state shared between
+ * renders is that animator, so each render
  * replaces the previous countdown. Container clicks, close clicks and a drained bar each push
  * their own event.
  */
@@ -40,6 +42,13 @@
          * remainingTimeInSec sets where the bar starts and durationInSec sets its maximum. For
          * example, duration 30 and remaining 10 give max 30000 and progress 10000, so the bar
          * starts one third full and drains in 10 s. A null emoteId leaves the emote hidden.
+         *
+         * Any pair of times can be rendered:
+         * - A remaining time below zero counts as zero, so the countdown is already over and
+         *   CountdownFinished follows at once.
+         * - A duration shorter than the remaining time is raised to it, so the bar starts full
+         *   and still drains in the remaining time.
+         * - A range too long to be held in milliseconds is drawn in steps of one second.
          */
         data class VisibleWithCountdown protected constructor(
             val title: CharSequence,
@@ -63,6 +72,36 @@
          * animation steps smoothly.
          */
         private val MILLISECONDS_IN_SECOND = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * This is 2147483, a little under 25 days. It is the longest range in seconds whose
+         * millisecond value still fits the Int that ProgressBar takes. A longer range uses one
+         * bar step per second instead.
+         */
+        private val MAX_MILLISECOND_RANGE_IN_SEC = Int.MAX_VALUE / MILLISECONDS_IN_SECOND
+    }
+
+    /**
+     * The times of a countdown state, corrected so that the bar can show them and the animator
+     * does not reject them.
+     */
+    private class CountdownTimes(remainingTimeInSec: Int, durationInSec: Int) {
+        // An animator throws on a negative duration, so an overdue countdown becomes a finished one.
+        private val remainingInSec = remainingTimeInSec.coerceAtLeast(0)
+
+        // The bar cuts its progress down to its maximum. A zero or negative duration would
+        // therefore show an empty bar while time is still running.
+        private val rangeInSec = durationInSec.coerceAtLeast(remainingInSec)
+
+        // Seconds always fit an Int, so the fallback keeps the proportions of a very long range.
+        private val stepsPerSecond =
+            if (rangeInSec <= MAX_MILLISECOND_RANGE_IN_SEC) MILLISECONDS_IN_SECOND else 1L
+
+        val barMax: Int = (rangeInSec * stepsPerSecond).toInt()
+        val barStart: Int = (remainingInSec * stepsPerSecond).toInt()
+
+        // This stays in milliseconds whatever the bar uses, because the animator expects them.
+        val drainTimeInMs: Long = remainingInSec * MILLISECONDS_IN_SECOND
     }
 
     private val emote: ImageView = findView(R.id.bar_emote)
@@ -113,15 +152,16 @@
         // This overrides the VISIBLE that bindPinnedMessage just set.
         this.closeButton.visibility = if (state.showCloseButton) View.VISIBLE else View.GONE
         this.countdown.visibility = View.VISIBLE
-        this.countdown.max = (state.durationInSec * MILLISECONDS_IN_SECOND).toInt()
-        this.countdown.progress = (state.remainingTimeInSec * MILLISECONDS_IN_SECOND).toInt()
+        val times = CountdownTimes(state.remainingTimeInSec, state.durationInSec)
+        this.countdown.max = times.barMax
+        this.countdown.progress = times.barStart
         this.countdownHandler = Handler(Looper.getMainLooper())
 
         state.emoteId?.let {
             this.bindEmote(it)
         }
 
-        updateProgress(state.remainingTimeInSec)
+        updateProgress(times.drainTimeInMs)
     }
 
     private fun bindEmote(resId: Int) {
@@ -129,13 +169,18 @@
         this.emote.visibility = View.VISIBLE
     }
 
-    private fun updateProgress(remainingTimeInSec: Int) {
+    /**
+     * Drains the bar from its current progress to zero. drainTimeInMs must not be negative, which
+     * CountdownTimes ensures.
+     */
+    private fun updateProgress(drainTimeInMs: Long) {
         // bindPinnedMessage, which runs first, has already cancelled the previous animator.
         countdownAnimator = ObjectAnimator.ofInt(countdown, "progress", 0).apply {
             interpolator = LinearInterpolator()
             // The duration matches the remaining time, so the bar reaches zero when the time runs
-            // out. A remaining time of 0 gives a zero-length animation that ends at once.
-            duration = (remainingTimeInSec * MILLISECONDS_IN_SECOND)
+            // out. An overdue countdown arrives here as 0, which gives a zero-length animation
+            // that ends at once and reports CountdownFinished like any other.
+            duration = drainTimeInMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a countdown that actually drained reports CountdownFinished.
